Running the start test is the quickest way to watch the game in Robolectric, but what it plays is fixed in code. It waits a moment, taps rotate, presses pause, then taps left and rotate, and prints three screens. To see anything else, such as a piece moved far right, a key held down or a later game, someone has to change the test and recompile. I would like the person running it to give their own short sequence of waits, taps, holds, pause presses and screen prints on the command line. With nothing given, the present run should stay exactly as it is.

The class does two jobs. It holds the helpers the other tests use to start and drive the activity: `launch`, `finish`, `touch`, `tap`, `clickPause`, `run`, `waitFor`, `hidden` and `screen`. Its own `start` test uses those helpers to play a fixed little game, printing the splash, the chooser after a rotate tap, and a game started with the pause button after a left and a rotate tap. The class comment presents this as the way to look at the app: `mvn -q test -Dtest=Start`.

What is missing is any way to play something else without touching the source. The waits of 300, 1300 and 1000 milliseconds are literals, and so is the choice of buttons. Anyone checking how a piece falls, how the field looks after a key is held, or what the chooser does after several rotate taps has to edit `start` and recompile. The helpers already contain everything such a run needs. Only a way to describe the run from outside is lacking.

I will read a system property named `play`. Surefire passes user properties from the mvn command line to the forked test JVM, so `-Dplay="..."` reaches `System.getProperty("play")` in the test. The value is a script of words separated by blanks. A plain number runs the timers and the main looper for that many milliseconds through `run`. `pause` calls `clickPause`. `print` prints `screen()`. Any other word names a button to tap, and a word followed by a colon and a number holds that button down for that many milliseconds. A word that fits none of these fails the test with the word and the whole script in the message. That way a typo does not just disappear.

For button names, the code already suggests a path. The buttons are static fields named `mRotateButton` and `mLeftButton`, and `hidden` can read a static field of any class by name when given null as the object. So `left` becomes `mLeftButton` by putting `m` in front, capitalising the first letter and appending `Button`. This covers every button the activity keeps under that naming pattern, not only the two the file already uses. The alternative is a switch over known names, and that would cover only `left` and `rotate`, since those are the only button fields this class refers to today. I do not want to guess at other fields by writing them out. If a name has no such field, `hidden` throws an AssertionError that wraps the NoSuchFieldException, which is a clear enough failure. If the field exists but holds null or something that is not a View, the new lookup fails with its own message and does not throw a ClassCastException.

Holding a button is new. `tap` sends ACTION_DOWN and ACTION_UP back to back with nothing in between. A hold sends ACTION_DOWN, lets `run` pass the given time, then sends ACTION_UP, all through `touch` with pointer 0 just as `tap` does. This matters for a game with keys that probably repeat while held, and a tap cannot show that.

Printing stays close to what the test already does. Each `print` writes a header naming the words played so far, then the screen. Because a script might never say `print`, the screen is also printed once at the end unless the last word was `print`, so a run never ends without output.

With no property set, or with a blank one, `start` keeps its current path: `launch(null)`, then the same waits, taps, pause click and three labelled prints, then `finish`. With a script, it launches, plays the script, calls `finish` and returns. The activity is shut down through the same `finish` helper on both paths. The check for blank uses `trim().isEmpty()`, so `-Dplay=` with nothing after it still gives the default run and not a failure on an empty word.

Here is an example. With `-Dplay="1300 rotate pause 500 left:400 print"`, the present code ignores the property and prints the splash, the chooser and the started game as always. With the new code, the run waits 1300 ms, taps rotate, clicks pause and waits 500 ms. It then presses left, lets 400 ms pass with the finger down and lifts it. Finally it prints "Played 1300 rotate pause 500 left:400:" and the score line and 10x20 field that `screen()` builds. No second print follows, because the last word was `print`.

A second example is `-Dplay="rotate right"`. Under the present code this again changes nothing. Under the new code, rotate is tapped. Then `right` is looked up as `mRightButton`. If the activity has that field it is tapped and the final screen is printed under "Played rotate right:". If it does not, the AssertionError from `hidden` ends the test. A word like `left:x` matches neither the number pattern nor the hold pattern `\w+:\d+`, and as it is not a plain `\w+` word either, it fails with "cannot play left:x in ..." and the whole script.

A few edge cases. A word made only of digits is always treated as a wait, because that test comes first, so `0` simply lets the looper idle once, since `run` is a do-while. A tap followed at once by `print` may not show its effect yet, because nothing idles the main looper in between. The script author adds a number for that, just as `start` itself waits after each step. Number words go through `Long.parseLong`, and a number too long for a long fails on its own exception, which is enough for a tool a developer runs by hand.

Nothing the other tests rely on changes. `launch`, `finish`, `controller`, `touch`, `tap` and `clickPause` keep their signatures and behaviour. The new helpers for holding a button and finding one by name are static and package-visible like the rest, so other tests can use them later. I also update the class comment so the `-Dplay` option is discoverable where the mvn command is already documented, and so `start` says it plays a given script or its own.

To check the change, I run the test once without the property and compare its output with today's three labelled screens. Then I run it with a script that holds left and prints, and look at whether the piece has moved to the wall. Finally I run it with an unknown word and confirm that the failure names that word.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays a little, printing what the screen shows:
- * {@code mvn -q test -Dtest=Start}. The tests start the app through it too.
+ * {@code mvn -q test -Dtest=Start}. With {@code -Dplay="1300 rotate pause 500 left:400 print"}
+ * it plays that instead, as {@link #play} reads it. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -103,8 +104,30 @@
         touch(MotionEvent.ACTION_UP, 0, button);
     }
 
+    /**
+     * Keeps a finger on the button for that long, with the game's timers running meanwhile.
+     */
+    static void hold(View button, long millis) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 0, button);
+        run(millis);
+        touch(MotionEvent.ACTION_UP, 0, button);
+    }
+
     static void clickPause() {
         controller.get().findViewById(R.id.pauseButton).performClick();
+    }
+
+    /**
+     * The button that the activity keeps under m, the name with a capital and Button, as
+     * mLeftButton for left.
+     */
+    static View button(String name) {
+        String field = "m" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Button";
+        Object button = hidden(BrickGameActivity.class, null, field);
+        if (!(button instanceof View)) {
+            fail("no button " + name + " as " + field + ":\n" + screen());
+        }
+        return (View) button;
     }
 
     /**
@@ -163,9 +186,53 @@
         return text.toString();
     }
 
+    /**
+     * Plays as the script says, its words apart by blanks: a number lets that many milliseconds
+     * run, pause clicks the pause button, print prints the screen, and any other word taps the
+     * button of that name, as left or rotate, or with :millis after it holds it down that long.
+     * The screen is printed at the end too unless the last word printed it.
+     */
+    static void play(String script) throws InterruptedException {
+        StringBuilder done = new StringBuilder();
+        boolean printed = false;
+        for (String word : script.trim().split("\\s+")) {
+            printed = false;
+            if (word.matches("\\d+")) {
+                run(Long.parseLong(word));
+            } else if (word.equals("pause")) {
+                clickPause();
+            } else if (word.equals("print")) {
+                System.out.println("Played" + done + ":\n" + screen());
+                printed = true;
+            } else if (word.matches("\\w+:\\d+")) {
+                String[] parts = word.split(":");
+                hold(button(parts[0]), Long.parseLong(parts[1]));
+            } else if (word.matches("\\w+")) {
+                tap(button(word));
+            } else {
+                fail("cannot play " + word + " in " + script);
+            }
+            if (!printed) {
+                done.append(' ').append(word);
+            }
+        }
+        if (!printed) {
+            System.out.println("Played" + done + ":\n" + screen());
+        }
+    }
+
+    /**
+     * Plays the script that the play property gives, or else a little of its own.
+     */
     @Test
     public void start() throws Exception {
         launch(null);
+        String script = System.getProperty("play");
+        if (script != null && !script.trim().isEmpty()) {
+            play(script);
+            finish();
+            return;
+        }
         run(300);
         System.out.println("The splash:\n" + screen());
         tap(BrickGameActivity.mRotateButton);
